When a server script command file fails to load, error 10413 gives a line number that cannot be trusted. It is how far the file had been read, not where the script broke, and if a later file cannot be opened it is left over from the previous one. Administrators are sent to the wrong line. The error should give the failing line of the named file, or 0 when none is known, and report a blank file name once. Failing scripts should also log their position and source line. Application command files should load in name order, so failures repeat.

Command files are loaded in two places, one for the application scope and one for the shared scope. Both wrap each file in a LineNumberReader, hand it to evaluateReader and report error 10413 with the file name as parameter 0 and the reader's line number as parameter 1. The comment in the application loader says the reader is there so that any error can be reported with its line number. That promise is what fails.

The reader only knows how much text has been consumed. Rhino compiles a script completely before running any of it, so once a statement fails at run time the whole file has been read and the number is simply the count of lines in it. For a syntax error the parser reads ahead in blocks, so the number can also lie past the mistake; in a short file it is probably the end again.

Take a command file util.js of 40 lines, each ending in a newline, whose third line calls initTable() although nothing defines it. Under the present lines the reader stands at 40 when the exception arrives, so 10413 carries util.js and 40. Under the new lines the number comes from the exception itself, so it carries util.js and 3, and the log gains "Script failed in util.js, line 3: initTable();", with whatever path the file was loaded by.

The second fault is a leftover. Suppose a.js has 40 lines and loads, and b.js then cannot be opened. The application loader has already set its file name variable to b.js, but lineNumber still holds the 40 from a.js. The shared loader does the same through jsFunctionReader, which still refers to the closed reader of a.js. The error names b.js, line 40, a place that may not exist. With the new loader the opening failure is not a script failure, so the line is 0.

Rhino already records the right answer. Its script exceptions share the base class RhinoException, which offers sourceName() and lineNumber(). Asking it is better than reading more carefully: no way of counting consumed text can locate a run-time failure, because by then everything has been consumed.

The file name and the line must belong together. While b.js loads, its top-level code may call a function from a.js that fails there, and the exception then names a.js. Putting that line beside b.js would recreate the confusion, so loadCommandFiles takes the line only when sourceName() equals the file being loaded and otherwise reports 0. The log line still names a.js and its line, so the information is not lost.

I want one loader rather than the same repair made twice. The two loops differ only in the target scope and the log prefix, so loadCommandFiles takes both as arguments, and newLoadFailure is the single place that fills in 10413. The loader reads the file into a string first and evaluates that string under the same name, starting at line 1. The text logged for a failure in that file is therefore exactly the text that was evaluated, and the reader is closed before any script runs. The platform's default character set is still used for decoding.

Some failures happen before any command file is read: listing the application's files, or setting up xmlFileCache in Relax mode. They are reported as 10413 with a null file name today, and I keep that. Their catches now surround only those steps, so an error from loadCommandFiles passes through without being wrapped again. The shared loader leaves the line parameter unset when it has no reader; it now becomes 0, which is what the application loader already gives when nothing has been read.

A blank file name changes slightly as well. At present the 10413 raised for it is thrown inside the same try, caught by the general catch and wrapped in a second 10413, so it is logged twice. Now it is raised and logged once, with the blank name, line 0 and no cause. Nothing useful is lost, since the inner error had the same number and the same file name.

Scripts passed to evaluateScript deserve the same help, because ServerEnactmentContextImpl and TriggerHandler both run theirs through it. Today the log receives the complete script text, and the reader has to find the bad line in it. The additional log line names the source, the line and the text there. If the failure lies in a function that came from a command file, the source name is that file, and the line is read from disk. Should the file have changed since it was loaded, the quoted text may be off, but the position is still the one Rhino recorded.

I leave the error that evaluateScript builds alone and confine the new detail to the log. Attaching the Rhino exception as an additional cause would be tempting, but a thrown script value can hold live script objects, and I would have to check whether these errors travel between servers before attaching anything like that. Logging the source line costs callers nothing. If the exception carries no position, logFailurePosition writes nothing, and if the file cannot be read it writes the position without the text.

The order of files matters to the same problem. getCommandFiles takes whatever order listFiles gives, and its comment admits that the order is not guaranteed. With two broken files, the one reported can differ between machines, and a file that uses another's functions at load time may work on one server and fail on the next. Sorting makes the result repeatable. The array that this public method returns is now in that order too.

Sorting is the one part that could upset an installation that works today by luck, where a dependent file happens to be listed after the one it needs but sorts before it. That arrangement already breaks whenever the directory listing changes, so a fixed order is still the better rule. Comparison follows the platform's rule for File, which on Windows ignores case, and a name starting with 10 sorts before one starting with 2. The comment now states the order, so authors can rely on it.

Tests should pin down the values rather than the wording: a run-time failure on line 3 of a longer file gives 3, a syntax error gives its own line, a missing second file gives 0 with the second file's name, and a failure inside an earlier file's function gives 0 while the log names the earlier file. One more should check that a failed load leaves no entry in applicationScope, so that the next call tries again. The put still comes only after every file has loaded, and sharedScope is likewise assigned only after its load has succeeded.

@@ -22,16 +22,20 @@
 import com.belnonex.iflow.serveree.impl.jsextension.JSProcessInstanceObjectEE;
 import com.belnonex.iflow.serveree.impl.jsextension.JSProcessLocatorObjectEE;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -426,6 +430,7 @@
     {
       // Logs the full script text at level 0, whatever the trace level.
       dLog.prn(0,"Failed to execute java script: "+script);
+      logFailurePosition(e, scriptName, script);
       ServerOperationFailed sof = null ;
       if (e instanceof ModelException) 
       {
@@ -449,6 +454,61 @@
       }
       Context.exit() ;
     }
+  }
+
+  /**
+   * Logs the place where a script failed, together with the source line found there.
+   * @param e The failure. Nothing is logged if it carries no script position.
+   * @param scriptName The name under which the script was evaluated.
+   * @param script The text that was evaluated.
+   */
+  private static void logFailurePosition(Exception e, String scriptName, String script)
+  {
+    if (!(e instanceof RhinoException))
+    {
+      return ;
+    }
+    String source = ((RhinoException) e).sourceName() ;
+    int line = ((RhinoException) e).lineNumber() ;
+    if (source == null || line <= 0)
+    {
+      return ;
+    }
+
+    String text = "" ;
+    try
+    {
+      if (source.equals(scriptName))
+      {
+        text = getSourceLine(script, line) ;
+      }
+      else if (new File(source).isFile())
+      {
+        // The script called a function of a command file, and the failure lies in that file
+        text = getSourceLine(readCommandFile(source), line) ;
+      }
+    }
+    catch (IOException ioe)
+    {
+      // Only the source text is missing then, the position is still worth logging
+      text = "" ;
+    }
+    dLog.prn(0, "Script failed in "+source+", line "+line+": "+text) ;
+  }
+
+  /**
+   * Returns a line of a script without surrounding blanks, or an empty string if the
+   * script has no such line. The first line has the number 1.
+   */
+  private static String getSourceLine(String script, int line) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new StringReader(script)) ;
+    String text = reader.readLine() ;
+    for (int i=1; i<line && text != null; i++)
+    {
+      text = reader.readLine() ;
+    }
+    return text == null ? "" : text.trim() ;
   }
 
   /**
@@ -472,55 +532,24 @@
 	  appscope.setPrototype(shScope); 
 	  appscope.setParentScope(null);
 	    
-    String jsFunctionsFileName = null ;
-    int lineNumber = 0;
-    try 
-    {
-      /* run script to define with dynamic scope - functions with scripts */
-      /* note that we use a LineNumberReader so that any error can be */
-      /* reported with line number */
-      
-      String[] parserCmds = getCommandFiles();
-
-      for(int i=0; i<parserCmds.length; i++)
-      {
-        // Error in case file is not specified
-        jsFunctionsFileName = parserCmds[i].trim();
-        if (jsFunctionsFileName == null || jsFunctionsFileName.length() <= 0)
-        {
-          IflowException sof = new IflowException(10413) ;
-          sof.setParam(0, jsFunctionsFileName) ;
-          dLog.prnEx(sof, "initializeApplicationScope(): ") ;
-          throw sof ;
-        }
-        
-        // Load all the functions defined in the file into the application scope
-        LineNumberReader jsFunctionReader = new LineNumberReader(new InputStreamReader(new FileInputStream(jsFunctionsFileName)));
-        try 
-        {
-           cx.evaluateReader(appscope, jsFunctionReader, jsFunctionsFileName, 1, null);
-        } 
-        finally 
-        {
-          // Read in finally so that, when a file fails, the line reached in that file is reported
-          // as parameter 1 of error 10413.
-          lineNumber = jsFunctionReader.getLineNumber();
-          jsFunctionReader.close();
-        }
-      }
-      // The scope is cached only after every file has loaded, so a failing file leaves no entry
-      // and the next call rebuilds it from scratch.
-      applicationScope.put(new Long(applicationContainerId), appscope);
-      return appscope;
-    } 
-    catch (Exception e) 
-    {
-      IflowException sof = new IflowException(10413, e) ;
-      sof.setParam(0, jsFunctionsFileName) ;
-      sof.setParam(1, lineNumber) ;
-      dLog.prnEx(sof, "initializeApplicationScope(): ") ;
-      throw sof ;
-    }
+    String[] parserCmds = null ;
+    try
+    {
+      parserCmds = getCommandFiles();
+    }
+    catch (Exception e)
+    {
+      // No command file is known yet, so there is no file name to report
+      throw newLoadFailure(e, null, 0, "initializeApplicationScope(): ") ;
+    }
+
+    // Load all the functions defined in the files into the application scope
+    loadCommandFiles(cx, appscope, parserCmds, "initializeApplicationScope(): ");
+
+    // The scope is cached only after every file has loaded, so a failing file leaves no entry
+    // and the next call rebuilds it from scratch.
+    applicationScope.put(new Long(applicationContainerId), appscope);
+    return appscope;
 	  }
 	}
 
@@ -588,6 +617,86 @@
   }
 
   /**
+   * Loads command files into a scope, in the order given. The first failing file ends the load.
+   * @param cx The Context being used.
+   * @param target The scope in which the functions of the files are defined.
+   * @param cmdFiles The names of the command files.
+   * @param caller The prefix for log entries.
+   * @throws IflowException Error 10413 with the name of the failing file and the failing line.
+   */
+  private static void loadCommandFiles(Context cx, Scriptable target, String[] cmdFiles, String caller) throws IflowException
+  {
+    for (int i=0; i<cmdFiles.length; i++)
+    {
+      // Error in case file is not specified
+      String fileName = cmdFiles[i].trim();
+      if (fileName.length() <= 0)
+      {
+        throw newLoadFailure(null, fileName, 0, caller) ;
+      }
+
+      String source = null ;
+      try
+      {
+        source = readCommandFile(fileName) ;
+        cx.evaluateString(target, source, fileName, 1, null) ;
+      }
+      catch (Exception e)
+      {
+        logFailurePosition(e, fileName, source) ;
+        // A function of a file loaded earlier may have failed. Its line does not belong to this
+        // file, so it appears in the log only.
+        int line = 0 ;
+        if (e instanceof RhinoException && fileName.equals(((RhinoException) e).sourceName()))
+        {
+          line = ((RhinoException) e).lineNumber() ;
+        }
+        throw newLoadFailure(e, fileName, line, caller) ;
+      }
+    }
+  }
+
+  /**
+   * Reads a command file completely.
+   */
+  private static String readCommandFile(String fileName) throws IOException
+  {
+    InputStreamReader reader = new InputStreamReader(new FileInputStream(fileName)) ;
+    try
+    {
+      StringBuffer source = new StringBuffer() ;
+      char[] buffer = new char[4096] ;
+      int count = reader.read(buffer) ;
+      while (count != -1)
+      {
+        source.append(buffer, 0, count) ;
+        count = reader.read(buffer) ;
+      }
+      return source.toString() ;
+    }
+    finally
+    {
+      reader.close() ;
+    }
+  }
+
+  /**
+   * Creates and logs error 10413 for a failed load of command files.
+   * @param e The cause, or null if there is none.
+   * @param fileName The failing file, or null if the load failed before the first file.
+   * @param line The failing line of that file, or 0 if it is not known.
+   * @param caller The prefix for the log entry.
+   */
+  private static IflowException newLoadFailure(Exception e, String fileName, int line, String caller)
+  {
+    IflowException sof = (e == null) ? new IflowException(10413) : new IflowException(10413, e) ;
+    sof.setParam(0, fileName) ;
+    sof.setParam(1, line) ;
+    dLog.prnEx(sof, caller) ;
+    return sof ;
+  }
+
+  /**
    * Resets the shared script scope.
    */
   public static void resetScope() 
@@ -615,12 +724,13 @@
     File engineJS = ApplicationResourceHandler.getInstance(tenantId).getApplicationResource("engine_js", appId);
     
     // listFiles returns null when engine_js is not a readable directory, which yields no
-    // application command files. Its order is not guaranteed, so files should not rely on one
-    // another's load order.
+    // application command files. Its order is not guaranteed, so the files are sorted and load in
+    // the order of their names.
     File[] files =  engineJS.listFiles();
     
     if (files != null)
     {
+      Arrays.sort(files);
       for (int i = 0; i < files.length; i++)
       {
         if (files[i].isFile())
@@ -690,9 +800,6 @@
 
     String cmdFiles = BaseSystemEnvironment.vServerJSExtCmdsFile ;
     String[] parserCmds = Utils.splitString(cmdFiles) ;
-
-    String jsFunctionsFileName = null ;
-    LineNumberReader jsFunctionReader = null ;
     
     try
     {
@@ -717,54 +824,25 @@
       }
       
       
-      /* load in all commands within file */
-      for (int i=0; i<parserCmds.length; i++)
-      {
-        // Error in case file is not specified
-        jsFunctionsFileName = parserCmds[i].trim();
-        if (jsFunctionsFileName == null || jsFunctionsFileName.length() <= 0)
-        {
-          IflowException sof = new IflowException(10413) ;
-          sof.setParam(0, jsFunctionsFileName) ;
-          dLog.prnEx(sof, "initializeSharedScope(): ") ;
-          throw sof ;
-        }
-        
-        // Load all the functions defined in the file into the shared scope
-        jsFunctionReader = new LineNumberReader(new InputStreamReader(new FileInputStream(jsFunctionsFileName)));
-        try 
-        {
-           cx.evaluateReader(shScope, jsFunctionReader, jsFunctionsFileName, 1, null);
-        } 
-        finally 
-        {
-          jsFunctionReader.close();
-        }
-      }
-      
-      // Keep the shared scope in Relax mode
-      if( BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("Relax"))
-      {
-        // Stored only after all command files loaded, so a failure leaves sharedScope null and the
-        // next call rebuilds it.
-        sharedScope = shScope;
-      }
-      
-      return shScope;
     }
     catch (Exception e)
     {
-      IflowException sof = new IflowException(10413, e) ;
-      sof.setParam(0, jsFunctionsFileName) ;
-      // The reader is null when the failure happens before the first command file is opened. Then
-      // only the file name parameter is set.
-      if (jsFunctionReader != null)
-      {
-        sof.setParam(1, jsFunctionReader.getLineNumber()) ;
-      }
-      dLog.prnEx(sof, "initializeSharedScope(): ") ;
-      throw sof ;
-    }
+      // Only the set-up of xmlFileCache ends here, before any command file is read
+      throw newLoadFailure(e, null, 0, "initializeSharedScope(): ") ;
+    }
+
+    // Load all the functions defined in the files into the shared scope
+    loadCommandFiles(cx, shScope, parserCmds, "initializeSharedScope(): ");
+
+    // Keep the shared scope in Relax mode
+    if( BaseSystemEnvironment.vApplicationSecurityMode.equalsIgnoreCase("Relax"))
+    {
+      // Stored only after all command files loaded, so a failure leaves sharedScope null and the
+      // next call rebuilds it.
+      sharedScope = shScope;
+    }
+
+    return shScope;
    }
   }
 }
